The Italian messages that report an out-of-range slice, row or similar come back from getResourceString with {0} and {1} still in them. Every caller then has to put the numbers in itself, and must know how the text treats apostrophes and digit grouping to get it right. We want a caller to be able to hand over the values along with the key and the bundle and get the finished sentence back, with numbers shown as plain digits and apostrophes intact. When the bundle is null or the key is missing, the English key should be filled in the same way. Existing calls must return what they return today.

getResourceString takes a key and a bundle and stops at the lookup. The comment inside its try block gives the result for one key: "Slice {0} exceeds boundary {1}" yields "BIB-2015 La porzione {0} supera il limite {1}". That is a template, not a message. Nothing in the method accepts the slice number or the boundary, so finishing the sentence is left to whoever asked for it.

Leaving it to the caller is awkward because the obvious tool, MessageFormat, has two habits that matter here. It treats a single apostrophe as a quote mark, and Italian text is full of elisions such as "L'operazione". It also formats numbers for the default locale, so a slice index of 1200 turns into 1.200 under an Italian default. A caller that thinks only of English would probably miss both, and each caller would have to solve them again.

I want the filling to sit next to the lookup, as a second form of getResourceString that takes the values between the key and the bundle. The two-argument form keeps its signature and its body; only its comments change, to say that placeholders stay in the text. A call with two arguments still resolves to it, because the new form needs three, so there is no ambiguity even when a caller passes a literal null for the bundle.

The new form calls the existing one first rather than going to the bundle directly. That way the fallback rules come along unchanged: a null bundle gives the key, and a missing key prints a stack trace and gives the key. Since the keys carry the same numbered placeholders as the slice example, filling the returned key produces a readable English sentence instead of a raw template, though without the BIB code.

For apostrophes, the alternative is to double them in the Italian values, as MessageFormat patterns usually require. I reject that because the two-argument form returns the stored text as it is, and its callers would start seeing doubled apostrophes. Doubling them at the moment of formatting keeps the table in ordinary Italian and still gives the right output. I also record the convention in the comment above the table, so that a later translator does not double them by hand.

For numbers, I turn each value into its String form before it reaches MessageFormat. These placeholders hold positions and limits, and a position printed with a grouping separator is harder to match against code or data. It also makes the result independent of the default locale of the machine. The cost is that a caller wanting a localised date or amount has to pass it already formatted, which seems fair for messages of this sort.

Take the slice key with the values 1200 and 1000 and the Italian bundle. Today the only available answer is "BIB-2015 La porzione {0} supera il limite {1}", and the values have nowhere to go. With the new form the answer is "BIB-2015 La porzione 1200 supera il limite 1000". With a null bundle, the present method returns "Slice {0} exceeds boundary {1}", while the new form returns "Slice 1200 exceeds boundary 1000".

A few inputs need a decision. A null array means there is nothing to fill, so the text comes back as found. If fewer values than placeholders are given, MessageFormat leaves the remaining placeholder in place, which is a visible sign of the mistake and better than failing. A null value shows as the word null. Braces or apostrophes inside a value are inserted literally, because only the pattern is parsed. A text whose braces do not form a valid pattern makes MessageFormat throw IllegalArgumentException; since these texts mostly describe some other failure, I follow the existing catch block, printing the trace and returning the unfilled text. That case can arise when an unknown key with stray braces falls through as its own text.

A test should pin down the slice example with 1200 and 1000 while the default locale is Italian, so that a return of grouping would show. It should also cover the null bundle, a text with an apostrophe that must come out single, an array with one value too few, and the two-argument call still returning the template. The other language tables probably have a lookup of the same form; whether they should gain this too still has to be checked, but the new method accepts any ResourceBundle, so it does not depend on them.

@@ -2,10 +2,12 @@
  * Italian message table in the same shape as UtilBundle: each ListResourceBundle row keeps the
  * English key phrase and supplies Italian text under the matching BIB code. getBundle chooses this
  * class for Italian locales, and getResourceString resolves a key against whatever bundle it is
- * given, returning the key itself when the bundle is null or the key is found nowhere.
+ * given, returning the key itself when the bundle is null or the key is found nowhere. When it is
+ * also given values, it puts them in place of the numbered placeholders in the text it found.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -27,6 +29,8 @@
 	/**
 	 * Each key must equal the corresponding UtilBundle key exactly, spaces included, for example
 	 * "Evaluator not found: " with its trailing space, which the Italian value keeps as well.
+	 * A value also keeps the numbered placeholders of its key. Apostrophes are typed once, as in
+	 * "L'operazione"; getResourceString takes care of them when it fills in placeholders.
 	 */
 	static final Object[][] resources = 
 	{
@@ -54,7 +58,8 @@
 	};
 	
 	/**
-	 * Retrieves a resource string from the given bundle.
+	 * Retrieves a resource string from the given bundle. Placeholders such as {0} stay in the text;
+	 * the form that also takes values fills them in.
 	 * 
 	 * @param key   String
 	 * @return  String  the key itself if the bundle is null or the key is not found
@@ -68,7 +73,7 @@
 		try
 		{
 			// For example, key "Slice {0} exceeds boundary {1}" in this bundle yields "BIB-2015 La
-			// porzione {0} supera il limite {1}".
+			// porzione {0} supera il limite {1}", placeholders included.
 			return resourceBundle.getString( key );
 		}
 		catch( MissingResourceException e )
@@ -79,4 +84,37 @@
 			return key;
 		}
 	}
+	
+	/**
+	 * Retrieves a resource string from the given bundle and fills in its numbered placeholders.
+	 * Each value is shown in its String form, so the number 1200 appears as 1200 in any locale.
+	 * 
+	 * @param key   String
+	 * @param params   Object[]  the values for {0}, {1} and so on; null leaves the text unfilled
+	 * @return  String  the filled-in text, or the filled-in key if the bundle is null or the key
+	 *                  is not found
+	 */
+	public static String getResourceString( String key, Object[] params, ResourceBundle resourceBundle )
+	{
+		String text = getResourceString( key, resourceBundle );
+		if( params == null )
+			return text;
+		
+		// MessageFormat would group the digits of a Number for the default locale, but not of a String.
+		Object[] values = new Object[params.length];
+		for( int i = 0; i < params.length; i++ )
+			values[i] = String.valueOf( params[i] );
+		
+		try
+		{
+			// A single apostrophe is a quote mark to MessageFormat; a doubled one prints as one.
+			return MessageFormat.format( text.replaceAll( "'", "''" ), values );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// Text that is not a valid pattern is returned unfilled, with a stack trace as above.
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
